Submitting a bank name or number typed with stray spaces or a "<" shows the no-match hint, even when that bank is in the results, because the lookup ignores those characters and submit does not. Submit should accept the text the lookup used, so users aren't told a listed bank doesn't exist.

The two paths treat the same input differently. When the text changes, onSearchTextSet runs it through trimText, drops every "<" and passes the outcome to fetchBankInfo, so the list is built for the cleaned text. On submit, search compares the text it is given, untouched, with each item's bankName and bankNo. Any character the lookup ignores is enough to make both comparisons fail, and the user lands on the no-match hint with the right bank in the list.

Take a listed bank named "ABC" and the input "A<BC". The lookup asks for "ABC", yet submit evaluates "A<BC".equals("ABC"), which is false, so the list and input are hidden and the hint appears. With the cleaned form also considered, "ABC" equals bankName and finishWithModel gets that item. "ABC" followed by a space should behave the same way, since trimText probably strips it. Plain "ABC" matches before and after.

I want one definition of the cleaned text, so the trimming and "<" removal move into a small helper that both paths call; repeating the two steps in search would let them drift apart again. I keep the comparison with the raw text rather than replacing it: a bank name could itself contain something the cleaning strips, and such a name matches today when typed in full. Loosening to a contains or ignore-case test would be wrong, because submit picks a bank without further confirmation. The walk still returns the first item that fits, now under either form, so an earlier item equal to the cleaned text wins over a later one equal to the raw text; that needs two names differing only by ignored characters.

Text that cleans down to nothing should not pick an item with an empty bankNo, because onSearchTextSet clears the results in that case. The cleaned form is computed only when there are results, so submitting with an empty list goes straight to the hint as before. The comments that promise an exact match need to mention the second form. A test should pin down "A<BC" and a padded name finishing with the "ABC" item, a padded bankNo doing likewise, and "AB" still giving the no-match hint.

@@ -4,7 +4,8 @@
  * tracked request and cancels any earlier one before starting a new query. A hint area below the
  * input switches between a default hint, a red no-match hint and a greyed suggestion of the
  * company's bank. Picking a row, or submitting text that exactly matches a listed bank's name or
- * number, finishes the activity with RESULT_OK and the chosen model.
+ * number, as typed or as cleaned for the lookup, finishes the activity with RESULT_OK and the
+ * chosen model.
  */
 package com.melbeza.steel.finance;
 
@@ -75,17 +76,27 @@
     }
 
     /**
+     * Returns the form of the typed text that the bank lookup is queried with: trimmed and without
+     * '<' characters.
+     */
+    private String toLookupText(String text) {
+        return trimText(text).replace("<", "");
+    }
+
+    /**
      * Runs on submit. It walks the current results and finishes with the first item whose bankName
-     * or bankNo equals the text exactly. With no match or no results, it hides the list and the
-     * input and shows the no-match hint.
+     * or bankNo equals either the text as typed or its lookup form. With no match or no results, it
+     * hides the list and the input and shows the no-match hint.
      */
     @Override
     protected void search(String text) {
         List<BuyerAuthFormModel> items = resultAdapter.getItems();
         if (items != null && items.size() > 0) {
+            String lookupText = toLookupText(text);
             for (int i = 0; i < items.size(); i++) {
                 BuyerAuthFormModel item = items.get(i);
-                if (text.equals(item.bankName) || text.equals(item.bankNo)) {
+                if (text.equals(item.bankName) || text.equals(item.bankNo)
+                        || lookupText.equals(item.bankName) || lookupText.equals(item.bankNo)) {
                     finishWithModel(item);
                     return;
                 }
@@ -105,8 +116,7 @@
             showResultList();
             // After trimming, '<' characters are removed; text that then becomes empty clears the
             // results but keeps the list shown.
-            String trimedText = trimText(text);
-            if (trimedText.contains("<")) trimedText = trimedText.replace("<", "");
+            String trimedText = toLookupText(text);
             if (!TextUtils.isEmpty(trimedText)) {
                 bankSearcher.fetchBankInfo(trimedText);
             } else {
